On a fresh install, or whenever the cached list is empty, the list screen freezes for a noticeable moment before the built-in clips appear. The first build works out each clip's duration on the UI thread by creating and fully preparing a media player for every clip, only to read one number and throw the player away. With dozens of clips, that cost piles up while the spinner is showing. The built-in list should be ready sooner, with the same durations, the same cached data and the same behaviour when something goes wrong.

When there is no cached "listA" string, the runnable posted to the main looper goes through AudioRepository.createDefaultList() and calls MediaPlayer.create(appContext, ai.getResId()) for every item. It calls getDuration() and release(), then stores "Duração " plus the formatted value. MediaPlayer.create does not just open the resource. It sets the data source and prepares the player, which sets up the extractor and decoders for each clip. All of this runs on the UI thread; the comment above cmdHandler.post says so directly. So a first build with, for example, 64 built-in clips prepares and tears down 64 players in a row before the adapter is attached and the progress bar is hidden.

Only the length is needed, and it already sits in each clip's container metadata. MediaMetadataRetriever can read it without preparing a player. It accepts the same file descriptor, offset and length that openRawResourceFd hands to MediaPlayer.create internally, so it reads exactly the same bytes of the same raw resource. I plan to create one retriever before the loop and point it at each clip in turn with setDataSource. I will read METADATA_KEY_DURATION and release the retriever once in a finally block after the loop, so it is freed even if one clip fails halfway. A small private static helper will open the AssetFileDescriptor, read the value and close the descriptor in its own finally block, so no descriptors pile up across the loop.

I considered moving the whole build to a background thread, but I am rejecting it. listItems, recyclerView and the adapter are static fields that other parts of the program use directly. The download screen removes the footer from listItems and calls notifyItemInserted on the adapter, and the main activity calls notifyDataSetChanged. Filling that list off the main thread would open races that the rest of the program is not built for. Caching the parsed list across fragment instances would not help either, because the slow path here is the first measurement, not the JSON parse. Swapping the measuring call keeps the threading exactly as it is and only makes each step cheaper.

Behaviour has to stay the same in the edge cases. MediaPlayer.getDuration() returns -1 when the length is unknown. extractMetadata returns null in that case, so the helper will return -1 when the value is null. That way APP.formatDuration gets the same input it gets today. If a clip cannot be opened at all, the present code gets null from MediaPlayer.create and throws on getDuration. The new path throws from openRawResourceFd or setDataSource instead. Either way the outer catch in the runnable logs it under the same tag and the progress bar stays visible. Only the logged message text can differ. The cached JSON keeps its format, "Duração " plus the formatted milliseconds, so installs that already have a cache never reach this code and see nothing different.

Some things stay as they are. The static mediaPlayer field and the MediaPlayer import are left alone, because playback elsewhere uses that field. The saved-audio filtering and the footer are also unchanged. Two comments would become false and need fixing. The one before the loop says each clip is "opened" and "released at once", which no longer describes one shared retriever. The one above cmdHandler.post mentions "MediaPlayer calls included", which must now talk about duration reads. The imports needed are AssetFileDescriptor, MediaMetadataRetriever and java.io.IOException. IOException is there for the helper's throws clause, since closing the descriptor can throw. release() on the retriever may also declare IOException on newer SDKs, but that sits inside the runnable's try with catch (Exception), so it compiles either way.

Here is an example. Take an empty cache and a clip whose metadata says 83000 ms. Today a player is prepared, getDuration gives 83000, and the item gets "Duração " plus formatDuration(83000). Under the new code the retriever reads "83000", the helper parses it to 83000, and the item gets the identical string. For a clip without duration metadata, today gives -1 and the new path also gives -1. So both paths write the same text into the cache.

A test should start from an empty "SPF_LIST_AUDIOS" preference and let the posted runnable run. It should then check that "listA" is written with one entry per default item and that each duration string begins with "Duração ". It should also check that listItems ends with a FooterItem after the built-in items. A second case should seed a duration-less clip and check that it formats the same way as -1.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,7 +205,7 @@
 			});
 
 			// Defers the build until after onCreateView has returned; the work still runs on the
-			// UI thread, MediaPlayer calls included.
+			// UI thread, duration reads included, which is why those reads avoid preparing players.
 			Handler cmdHandler = new Handler(Looper.getMainLooper());
 			cmdHandler.post(new Runnable() {
 				@Override
@@ -216,17 +219,21 @@
 						// The list with durations is cached as JSON after the first build.
 						String str = prefs.getString("listA", null);
 
-						// With no cache, each clip is opened only to read its length in
-						// milliseconds and released at once, so no player stays held.
+						// With no cache, each clip's length in milliseconds is read from its
+						// metadata by one retriever shared across all clips and released at the
+						// end, so no player is created or prepared just to measure it.
 						if (str == null || str.isEmpty()) {
 							defaultItems = AudioRepository.createDefaultList();
 							int dur;
-							for (AudioItem ai : defaultItems) {
-								MediaPlayer mp = MediaPlayer.create(appContext, ai.getResId());
-								dur = mp.getDuration();
-								mp.release();
-								ai.setDuration("Duração " + APP.formatDuration(dur));
-								audioList.add(ai);
+							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+							try {
+								for (AudioItem ai : defaultItems) {
+									dur = readClipDuration(retriever, ai.getResId());
+									ai.setDuration("Duração " + APP.formatDuration(dur));
+									audioList.add(ai);
+								}
+							} finally {
+								retriever.release();
 							}
 
 							if (audioList.size() > 0) {
@@ -278,6 +285,21 @@
 		}
 	}
 
-
+	// Reads the length in milliseconds of a raw clip from its container metadata, without
+	// preparing a player or its decoders. Gives -1 when the length is unknown, as
+	// MediaPlayer.getDuration() does.
+	private static int readClipDuration(MediaMetadataRetriever retriever, int resId) throws IOException
+	{
+		AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
+		try
+		{
+			retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value != null ? Integer.parseInt(value) : -1;
+		} finally
+		{
+			afd.close();
+		}
+	}
 
 }
